The order item response carries both a total sale price and an amount limit, but it says nothing about how one stands against the other. Anyone who wants to know whether an order is over its limit must compare two nullable decimals by hand, and a missing total is easily mistaken for an order that fits. The response should tell whether the total is within the limit, over it, not limited, or not decidable, also for a further amount not yet ordered, and how much is left or over. The existing fields, accessors and response contents must stay as they are.

The response holds `totalSalePrice` and `amountLimit` as two independent `BigDecimal` fields. `getAmountLimit` simply returns the stored value, `setAmountLimit` simply stores it, and the header comment says that nothing is validated on set and that every field may stay null. So the object carries both halves of an obvious question, whether this order is over its limit, and offers no answer to it. That is the gap I want to close.

Leaving the question to callers is awkward for two reasons. The first is null: either value may be absent, and the two absences mean different things. No limit means there is nothing to exceed, while no total means there is nothing to judge yet. A hurried comparison tends to fold both into one boolean, and the second case then comes out as a pass.

The second reason is scale. The comment above `totalSalePrice` already warns that equality here goes through `BigDecimal.equals`, which distinguishes 1.0 from 1.00. Someone who follows that habit when testing a total against a limit gets a wrong answer exactly at the boundary. The limit check has to use `compareTo`, and it is better to settle that once, beside the fields, than in each place that needs it.

The way the object is filled makes the missing total a practical concern. The ability service copies the amount limit onto a response from a temporary item, the busi service sets the summed sale price on a response, and the contract update service sets prices from a single record. I infer that some responses probably have one value without the other at some point, so the check must treat partial state as normal and not throw on it.

That is why I prefer a small enum over a boolean. `AmountLimitState` has four values: `UNLIMITED`, `UNKNOWN`, `WITHIN` and `EXCEEDED`. A method returning true or false would have to choose a side for the undecidable case, and either choice hides something. With four named states the caller sees that the total is missing and decides what to do about it.

Nesting the enum inside the response class keeps it next to the only fields it describes. It adds no instance field, so the serialized state of the response is the same set of values as before, and the fixed `serialVersionUID` can remain. Storing the state as a fourteenth field is the alternative I reject: it would go stale as soon as either price setter is called, and it would enter the transmitted form.

The method names need some care for the same reason. This is a bean that travels between services, and common JSON mappers turn any public `get` or `is` method into a property. A `getRemainingAmount` would therefore probably appear in the response body, and a strict reader on the other side might reject it. So I use `amountLimitState`, `amountLimitStateWith`, `remainingAmount` and `excessAmount`, which do not follow the accessor pattern, and I write that reason down next to them.

The order of the checks inside `amountLimitStateWith` matters. The limit is looked at first, so a response without a limit is `UNLIMITED` even if its total is missing as well, because no total could exceed a limit that does not exist. Only then does a missing total or a missing extra amount give `UNKNOWN`. After that the sum is compared, and only a strictly greater sum is `EXCEEDED`, so spending the limit exactly is still allowed.

Take a total of 1200.50 and a limit of 1000.00. Today the response gives back those two numbers and nothing more. With the new methods `amountLimitState` returns `EXCEEDED`, `excessAmount` returns 200.50 and `remainingAmount` returns zero. I clamp both differences at zero so that neither ever carries a negative sign whose meaning has to be remembered.

Now take a total of 100.0 and a limit of 100.00. Using `equals` on the two getters gives false, which suggests a difference where there is none. The new comparison gives `WITHIN`, and the remaining amount is 0.00. Asking the same response about an extra 0.01 gives `EXCEEDED`, since 100.01 is greater than 100.00. This is the question a caller has before adding goods, and it can be answered without altering the response.

For a missing total with a limit of 500, the state is `UNKNOWN` and both amounts are null. I considered treating a missing total as zero, which would report 500 remaining, but that claims knowledge the object does not have. For a missing limit the amounts are null too, because there is no finite figure to return. The method comments say this, so a caller knows to look at the state before using the amounts.

A limit of zero counts as a real limit, so any positive total exceeds it. If stored records use zero to mean that no limit applies, that reading would be wrong, and it still has to be checked against the data. The same goes for the unit: the check assumes that the sale total and the limit are expressed in the same currency unit, which the shared `BigDecimal` type suggests but does not prove. I put both assumptions into the comments.

I deliberately do not make the setters enforce the limit. `setAmountLimit` accepts any value today, and callers fill the object step by step, so a setter that refused an exceeded limit would depend on call order and could fail in the middle of filling. The new methods read the current values each time they are called, so calling the setters in either order leads to the same final answer.

Tests should pin down each of the four states, with the pair of both values missing giving `UNLIMITED`, the exact boundary with differing scales, and one cent above it through `amountLimitStateWith`. They should also cover a null extra amount, a negative extra amount bringing an exceeded total back within the limit, and both differences on either side of the limit. A last test worth having serializes a response to JSON with the mapper in use and confirms that none of the new methods shows up as a property.

@@ -4,7 +4,9 @@
  * all read the fields through their getters in the same declaration order. equals and hashCode
  * first defer to the superclass, so two objects match only if both the page state and every extra
  * field match. The canEqual hook keeps equality symmetric when subclasses are involved. Nothing is
- * validated on set, and every field may stay null.
+ * validated on set, and every field may stay null. On top of the plain fields, the amount limit
+ * methods work out how totalSalePrice stands against amountLimit. They read the current values on
+ * every call, store nothing and never change the object.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -17,6 +19,33 @@
 public class PebOrderItemTepmRspBO extends UocProPageRspBo<UocOrdGoodsTempBO> {
 
 	/**
+	 * How an amount stands against amountLimit. The undecidable case has a value of its own, so
+	 * that a missing total is not mistaken for one that fits.
+	 */
+	public enum AmountLimitState {
+
+		/**
+		 * No amountLimit is set, so no amount can exceed it.
+		 */
+		UNLIMITED,
+
+		/**
+		 * A limit is set, but the amount to hold against it is missing.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The amount is below the limit or exactly equal to it.
+		 */
+		WITHIN,
+
+		/**
+		 * The amount is greater than the limit.
+		 */
+		EXCEEDED
+	}
+
+	/**
 	 * Fixed so that serialized instances stay compatible while the serialized form is unchanged;
 	 * change it only if that form changes incompatibly.
 	 */
@@ -30,7 +59,8 @@
 	
 	/**
 	 * Money and count fields are BigDecimal, and equals here uses BigDecimal.equals, which also
-	 * compares scale.
+	 * compares scale. The amount limit methods use compareTo instead, so there a total of 100.0
+	 * is equal to a limit of 100.00.
 	 */
 	private BigDecimal totalSalePrice;
 	
@@ -58,6 +88,10 @@
 	
 	private String materialSource;
 	
+	/**
+	 * Upper bound for totalSalePrice, taken to be in the same currency unit. Null means that no
+	 * limit applies; zero is a real limit that any positive total exceeds.
+	 */
 	private BigDecimal amountLimit;
 
 	@Override
@@ -227,6 +261,53 @@
 		return this.amountLimit;
 	}
 
+	// The amount limit methods below avoid the get and is prefixes on purpose: they are derived
+	// values and should not turn up as extra properties when the response is written as JSON.
+
+	/**
+	 * Tells how the current totalSalePrice stands against amountLimit.
+	 */
+	public AmountLimitState amountLimitState() {
+		return this.amountLimitStateWith(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells how totalSalePrice would stand against amountLimit if extraAmount were added to it.
+	 * The total itself is left alone. A negative extraAmount lowers the amount that is checked,
+	 * and a null one gives UNKNOWN when a limit is set.
+	 */
+	public AmountLimitState amountLimitStateWith(final BigDecimal extraAmount) {
+		final BigDecimal limit = this.getAmountLimit();
+		// Checked first: without a limit the answer does not depend on the total.
+		if (limit == null) return AmountLimitState.UNLIMITED;
+		final BigDecimal total = this.getTotalSalePrice();
+		if (total == null || extraAmount == null) return AmountLimitState.UNKNOWN;
+		// Using up the limit exactly is still allowed.
+		return total.add(extraAmount).compareTo(limit) > 0 ? AmountLimitState.EXCEEDED : AmountLimitState.WITHIN;
+	}
+
+	/**
+	 * Returns what is left of amountLimit after totalSalePrice, or zero once the limit is used up
+	 * or exceeded. Null if either value is missing; amountLimitState tells the two cases apart.
+	 */
+	public BigDecimal remainingAmount() {
+		final BigDecimal limit = this.getAmountLimit();
+		final BigDecimal total = this.getTotalSalePrice();
+		if (limit == null || total == null) return null;
+		return limit.subtract(total).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns by how much totalSalePrice is over amountLimit, or zero while it is within the
+	 * limit. Null if either value is missing, as for remainingAmount.
+	 */
+	public BigDecimal excessAmount() {
+		final BigDecimal limit = this.getAmountLimit();
+		final BigDecimal total = this.getTotalSalePrice();
+		if (limit == null || total == null) return null;
+		return total.subtract(limit).max(BigDecimal.ZERO);
+	}
+
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
 	}
@@ -278,6 +359,10 @@
 		this.materialSource = materialSource;
 	}
 
+	/**
+	 * Accepts any value, even one below the current totalSalePrice, so the fields can be filled
+	 * in any order. Ask amountLimitState once both are set.
+	 */
 	public void setAmountLimit(final BigDecimal amountLimit) {
 		this.amountLimit = amountLimit;
 	}
